On the product detail screen the quantity counter does not survive its view being rebuilt. If a shopper raises the quantity and then rotates the device, the counter falls back to the layout's starting value. The same happens after coming back from the cart or buy-now screen. Add to cart then quietly sends the wrong quantity unless the shopper notices and counts up again. The quantity the shopper chose should stay on screen whenever this screen's view is rebuilt. A screen where the counter was never touched should still show its usual starting value.

The quantity lives in two places today. The `Count` field is reloaded from `binding.txtItemdetailCount` at the start of every plus or minus click, and the field's own comment says the text view, not the field, holds the quantity. Add to cart also reads the text view directly when it builds the `CartModel`. So whatever the counter text shows is what gets ordered.

The trouble is that the text view is rebuilt every time `onCreateView` runs. `binding` is inflated fresh from `fragment_product_detail`, and nothing puts the shopper's choice back. A plain text view probably does not keep its text across recreation by default, and nothing in this fragment saves it. There are two situations where this bites. On a rotation the fragment instance itself is replaced, so both the field and the text are lost. On a return from the back stack (this screen hands off to `CartFragment` and `BuyNowFragment` through `Utils.replaceFragment(..., true)`, which probably adds to the back stack) the fragment instance survives and `Count` still holds the last value. The new view, however, shows the layout default again.

Take an example. The layout probably starts the counter at "1". The shopper taps plus twice, so the text reads "3" and `Count` is 3. After a rotation, the current code shows the default again and `Count` is 0 on the new instance. A tap on add to cart would then send a quantity of "1". With the fix, the 3 is written to the saved state, read back in `onCreateView`, and the counter shows "3", so add to cart sends "3". In the back-stack case, `savedInstanceState` is null but `Count` is still 3 on the kept instance, so the counter again shows "3".

I want one source to restore from, and `Count` is already kept in step with the text. `addCount` sets it to the new value. `decreaseCount` parses the text into it and lowers it only while it is above 1, so at "1" it stays 1, which matches the text. The only time `Count` disagrees with the screen is before any click, when it is 0. That gives me a clean meaning: 0 means "the shopper has not chosen anything, leave the layout value alone", and anything above 0 is a real choice.

So the restore step does two things. First, if `savedInstanceState` carries the saved count, it loads it into `Count`. Second, if `Count` is above 0, whether it was just loaded or kept from the back-stack case, it writes it into `txtItemdetailCount`. The save side overrides `onSaveInstanceState` and stores `Count` only when it is above 0. That way an untouched screen restores exactly as it does today.

I considered saving the text view's string instead. But `onSaveInstanceState` can run while the fragment sits in the back stack with its view torn down. Reading the binding then would depend on a stale view. `Count` is a plain field and is safe to read at any point. Another option is to turn on text freezing in the layout. That would cover rotation but not the back-stack return, because a fragment brought back from the back stack gets no saved view state for a fresh `onCreateView` here. It would also mean a change outside this class.

Order matters in `onCreateView`. The restore has to run after `binding` is inflated and after `initUI`, so it writes into the live view. It does not interact with `getItemDetails`. The details reply sets name, prices, description, image and attributes, but never touches the counter, so a late reply cannot overwrite the restored quantity. The restore needs only the counter view, so it does not depend on the "PDetail" arguments either.

The saved key is local to this screen's saved-instance bundle. It is not a stored format any server or preference file relies on. I keep it as a private constant next to the field. I also reword the `Count` comment, because saying the field does not hold the quantity is no longer the whole story: the text view is still what add to cart reads, but the field now also carries the last chosen value for restoring. The override takes a `@NonNull Bundle` like the framework signature, which needs the androidx annotation import. No caller changes: `HomeFragment` still builds the fragment with `new ProductDetailFragment()`, and the tests still open it the same way.

A test should pin down three cases. First, tap plus twice, recreate the fragment, and check the counter reads "3". Second, recreate without touching the counter and check it still shows the layout default, which proves nothing is saved when `Count` is 0. Third, tap minus at "1", recreate, and check it reads "1". A back-stack round trip through the cart screen should likewise keep "3".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +39,13 @@
     View v;
     String Labelname;
     /**
-     * Reloaded from the counter text on every plus or minus click, so the text view, not this
-     * field, holds the quantity.
+     * Reloaded from the counter text on every plus or minus click; add to cart still reads the
+     * text view. The field also remembers the last chosen quantity so the counter can be put
+     * back when the view is rebuilt. 0 means the counter was never touched and the layout's own
+     * value stands.
      */
     int Count;
+    private static final String KEY_ITEM_COUNT = "ItemCount";
     HomeModel product;
     CartModel cartModel;
     ProductDetailsModel productDetailsModel;
@@ -56,6 +60,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_detail, container, false);
         v = binding.getRoot();
         initUI();
+        // Puts back the quantity chosen before the view was rebuilt.
+        restoreCount(savedInstanceState);
         // Requires "PDetail" arguments: product is only set from the bundle, and this request
         // reads its SKU.
         getItemDetails();
@@ -90,6 +96,18 @@
         binding.btnAddtocart.setOnClickListener(this);
         binding.txtAddtocart.setOnClickListener(this);
 
+    }
+
+    private void restoreCount(Bundle savedInstanceState) {
+        // After a rotation the fragment is new and Count is 0, so the value comes from the saved
+        // state. Coming back from the back stack keeps the same instance, so Count still holds
+        // the last chosen quantity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEM_COUNT)) {
+            Count = savedInstanceState.getInt(KEY_ITEM_COUNT);
+        }
+        if (Count > 0) {
+            binding.txtItemdetailCount.setText("" + Count);
+        }
     }
 
     public void addToCart() {
@@ -174,4 +192,14 @@
         Utils.replaceFragment(getActivity(), cartFragment, true);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a quantity the user actually chose is kept; an untouched counter keeps the
+        // layout's value.
+        if (Count > 0) {
+            outState.putInt(KEY_ITEM_COUNT, Count);
+        }
+    }
 }
